A cart line saved while offline keeps its quantity exactly as it was typed. The same quantity can therefore be stored as "2", "02", " 2 " or "+2". These values do not compare equal, and a padded or zero-led value would later be sent to the server as is. When a quantity is a plain whole number, it should always be stored in one canonical decimal form. Values that are not plain whole numbers, including missing ones, should stay exactly as given so nothing is lost or invented. The comments should describe this.

Today the entity stores every request value as a string and copies it through untouched. For most columns that is right, because they carry identifiers, option payloads or flags that the server reads as given. The quantity is different. It is a number in meaning, but the field comment says plainly that "2" and "02" are different values and that the class never turns the quantity into a number. `setQty` assigns its argument directly, so whatever text comes in is what gets stored.

The cause is simply that nothing in the one place every quantity passes through ever brings it into a common form. The product detail screen calls `cart.setQty(qty)` with the value it has. A quantity taken from a text field or built by string concatenation can carry surrounding whitespace, a leading plus sign or leading zeros. All of these reach the table and later the request unchanged. Two lines that mean the same quantity then look different, and a server that parses strictly may reject or misread " 2".

I want the fix inside this class and not at the call site. The setter is the single entry point for the value, both when the app builds a line and, probably, when Room reads a row back. The generated DAO fills other columns through `setId`, `setOptions` and `setDdsData`, so it almost certainly fills `qty` through `setQty` as well. Normalizing in the setter covers every path at once. Fixing only the product detail screen would leave any other writer, and every row already saved, in the old state.

The other approach the file half-suggests is to keep the text and read it as a number wherever it is compared or sent. I reject that for two reasons. The quantity column is text, and changing its type would change the stored schema. Parsing into an int would also raise overflow and error handling at each caller. Keeping the value as a string but canonical solves the comparison and transmission problem without touching the column or anything that reads the getter.

The canonical form is: trim surrounding whitespace, drop one leading plus sign, confirm that every remaining character is an ASCII digit, then drop leading zeros while always keeping at least one digit. I check digits with a plain range test from '0' to '9' rather than `Character.isDigit`. That way digits from other scripts, which the server would not understand, are not quietly accepted as numbers. The zeros are stripped by index on the string, never by parsing, so a very long run of digits cannot overflow and comes out unchanged apart from its leading zeros.

Anything that does not fit that shape is returned exactly as it came in, not trimmed. That covers null, an empty or blank value, a lone "+", a negative value such as "-1", a decimal such as "1.5", and arbitrary text. I do not want this class deciding what a malformed quantity should have been. Inventing a default would hide the error from the server and change data the app never meant to change. Returning null for null also keeps the DAO's existing null check on `getQty()` meaningful: a line without a quantity still binds NULL, as it does today.

Take the input "02". Today `setQty("02")` stores "02" and `getQty()` returns "02". With the new setter the trimmed text is "02", the start index stays at 0, both characters are digits, the loop skips the single leading zero because it is not the last character, and the stored value is "2". For " +007 ", today the stored value is " +007 " with its spaces. After the change the text trims to "+007", the plus sign moves the start index to 1, the digits check passes, and skipping the zeros leaves "7".

Some edge inputs need care. "000" must become "0" and not an empty string, which is why the zero-skipping loop stops one character before the end. "0" stays "0". "+" alone trims to a single character, and the start index then equals the length, so the original "+" is returned. An empty string hits the same check with a start index of 0 and length 0. "1 2" fails the digit test on the space and comes back unchanged. "-1" fails on the minus sign and also comes back unchanged.

Rows already saved need thought. Because Room probably rebuilds each `OfflineCart` through its setters, a row holding "02" will read back as "2". If that object is inserted again, the replace-on-conflict insert stores "2" under the same pid. That is the intended cleanup, and it does not change the column type or the pid, so no migration is needed and nothing keyed on the primary key moves. The getter keeps returning whatever the field holds. Callers of `getQty()` such as the DAO binding, and probably the network receiver that builds the request, keep their types and null handling.

The helper is a private static method. It takes no part in the entity's columns, and Room ignores static members when it maps fields. It adds nothing to the public surface, so the DAO and the screens compile as before. I keep the method private because canonical quantities are this entity's concern, not a general utility that other classes should start depending on.

The comments have to change with the code. The field comment currently promises that "2" and "02" stay different and that the class never touches the quantity, which becomes false. It will instead say that a plain whole number is kept in one canonical form and anything else is kept as given. The header comment and the class comment say every value is kept as text. That stays true, but each gains a sentence saying the quantity is the one value brought into a common form. I also document the setter and getter so anyone reading them sees that the stored value may differ from the argument.

Nothing else in the entity changes. The other eleven columns, their names, the table name and the primary key stay exactly as they are, because the server and the saved data depend on them. I deliberately leave `byNow`, `item` and the option columns alone even though they are also text. Their contents are not numbers, and rewriting them could change what the server receives.

A test should pin down the mapping directly through `setQty` and `getQty`. "2" stays "2"; "02", " 2 ", "+2" and "+002" all give "2"; "000" gives "0"; and a digit string longer than any int comes back without its leading zeros and otherwise intact. It should also check that null stays null, that "", "   ", "+", "-1", "1.5" and "abc" come back character for character, and that a non-ASCII digit is not treated as a number.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one pending cart line, keyed by the text column pid. The other eleven columns
  * hold the line's request values as strings, several of them under column names that differ from
- * their fields, so queries must use the column names.
+ * their fields, so queries must use the column names. The quantity is the only value brought into
+ * a canonical form before it is stored; every other value is kept exactly as given.
  */
 package com.callazo.solucioneselectronica.roomdb.models;
 
@@ -12,7 +13,8 @@
 
 /**
  * A cart line added while offline, sent to the server once the connection is back; every value
- * is kept as text.
+ * is kept as text. A quantity given as a plain whole number is kept in one canonical decimal
+ * form, so equal quantities are stored and sent the same way.
  */
 @Entity(tableName = "offliencart")
 public class OfflineCart {
@@ -60,8 +62,10 @@
     private String options;
 
     /**
-     * The quantity is kept as text, so "2" and "02" are different values, and this class never
-     * turns it into a number.
+     * The quantity is kept as text. A plain whole number is stored in one canonical form, so
+     * "2", "02", " 2 " and "+2" are all kept as "2"; anything else, including null, is kept
+     * exactly as given. The value is never turned into a number here, so long digit strings
+     * cannot overflow.
      */
     @ColumnInfo(name = "qty")
     private String qty;
@@ -151,12 +155,20 @@
         this.options = options;
     }
 
+    /**
+     * Returns the stored quantity, which is in canonical form whenever it is a plain whole
+     * number, and otherwise exactly the text that was set.
+     */
     public String getQty() {
         return qty;
     }
 
+    /**
+     * Stores the quantity, bringing a plain whole number into canonical form first. The stored
+     * value may therefore differ from the argument, for example "02" is stored as "2".
+     */
     public void setQty(String qty) {
-        this.qty = qty;
+        this.qty = normalizeQty(qty);
     }
 
     public String getByNow() {
@@ -174,4 +186,37 @@
     public void setDdsData(String ddsData) {
         this.ddsData = ddsData;
     }
+
+    /**
+     * Brings a quantity written as a whole number into one canonical decimal form: surrounding
+     * whitespace and one leading plus sign are dropped, and so are leading zeros, keeping at
+     * least one digit. Only ASCII digits count. Anything that is not a plain whole number,
+     * including null, an empty or blank value, a lone plus sign, a negative value or a decimal,
+     * is returned unchanged so that no value is lost or invented here.
+     */
+    private static String normalizeQty(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        String trimmed = qty.trim();
+        int start = 0;
+        if (trimmed.startsWith("+")) {
+            start = 1;
+        }
+        if (start >= trimmed.length()) {
+            return qty;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return qty;
+            }
+        }
+        int firstSignificant = start;
+        while (firstSignificant < trimmed.length() - 1
+                && trimmed.charAt(firstSignificant) == '0') {
+            firstSignificant++;
+        }
+        return trimmed.substring(firstSignificant);
+    }
 }
